The stand-in Adjust class offers only a callback-based way to read the Google advertising id. It has no synchronous Amazon advertising id call, so code written against the real SDK's getAmazonAdId(Context) does not compile when built against this stand-in. Please add that entry point. It should behave like the rest of the stand-in: no device access, null context allowed, and a fixed placeholder result that matches the Google ad id. The class comment also says every call is a no-op, which is not true of the identifier calls. It should describe what the class actually does.

Today the class mirrors the SDK's static surface with empty bodies. A few calls return fixed values: isEnabled gives false, getAdid gives an empty string, and getGoogleAdId calls the callback at once with the literal "test". There is no way to read the Amazon advertising id. Any call site that asks for it has nothing to bind to in this build, so the feature has to be stripped out or wrapped in a separate flavour. The stand-in exists so that callers can keep calling the SDK unchanged, so this is a real gap in its job.

The signature should be the one such call sites already use: a public static method named getAmazonAdId that takes a Context and returns a String. It is synchronous and returns its value directly, unlike the Google read, which goes through OnDeviceIdsRead. I considered adding an Amazon method to the callback interface instead. That would mean changing a type defined elsewhere, and it still would not match what callers expect, so I am not doing it.

Next is what value to return. getAdid returns "" so that callers never see null, and getGoogleAdId reports "test". I want the Amazon id to match the Google one. Code that prefers whichever id is available then sees the same placeholder whichever path it takes. To keep the two from drifting apart, I will move the literal into one private constant, PLACEHOLDER_AD_ID, holding "test". getGoogleAdId will pass that constant, and getAmazonAdId will return it. The constant is private, so no other file can come to depend on its name. The value passed to the Google callback stays exactly what it is today.

For example, getGoogleAdId(context, callback) currently calls callback.onGoogleAdIdRead("test"), and it still will. getAmazonAdId(context), which today does not compile, will return "test". getAmazonAdId(null) will also return "test". The context is never read, just as the comment inside getGoogleAdId says of that method's context. So a null context must not throw, and the Javadoc will say null is accepted.

There is a difference from getGoogleAdId's failure case. There, a null callback throws NullPointerException, and existing behaviour relies on that. getAmazonAdId has no callback to dereference, so it cannot fail at all. Its result is never null, the same guarantee getAdid gives. I will state that in the @return tag so callers do not add null checks they will never need.

I will put the new method directly after getAdid. That groups the synchronous identifier getters together, and getGoogleAdId stays where it is. I will also change the getGoogleAdId Javadoc line to say its placeholder is the same one getAmazonAdId returns, so anyone reading either method learns they agree.

The class comment currently claims every call is a no-op. That was already false for getGoogleAdId, which runs the callback, and for the getters that return values. Adding another value-returning getter makes it clearly wrong, so I will rewrite it. Calls that would record or send data do nothing. Calls that read device identifiers return fixed placeholders and never touch the device. Nothing else changes. isEnabled still returns false after setEnabled(true), getAdid still returns "", and every lifecycle and parameter method stays empty.

A test should check that getAmazonAdId returns "test" both with a real context and with null. It should also check that the value equals the one delivered to onGoogleAdIdRead by getGoogleAdId, so the two can never quietly diverge. The existing assertion that a null callback makes getGoogleAdId throw NullPointerException stays as it is, and the new constant does not affect it.

@@ -6,12 +6,19 @@
 import org.json.JSONObject;
 
 /**
- * Stand-in for the Adjust SDK entry points; every call is a no-op.
+ * Stand-in for the Adjust SDK entry points. Calls that would record or send data are no-ops;
+ * calls that read device identifiers hand back fixed placeholder values and never touch the
+ * device.
  */
 public class Adjust {
 
     // region Constants
     public static final String URL_STRATEGY_INDIA = "url_strategy_india";
+
+    /**
+     * Placeholder reported for every advertising id, so the Google and Amazon ids always agree.
+     */
+    private static final String PLACEHOLDER_AD_ID = "test";
     // endregion
 
     // region Constructors
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Hands a fixed placeholder ad id to the callback.
+     * Hands a fixed placeholder ad id to the callback; it is the same value that
+     * {@link #getAmazonAdId(Context)} returns.
      *
      * @param context
      *            The application context.
@@ -48,7 +56,7 @@
                                      final OnDeviceIdsRead onDeviceIdRead) {
         // The callback runs on the calling thread before this method returns; a null callback
         // throws NullPointerException, while context is never read.
-        onDeviceIdRead.onGoogleAdIdRead("test");
+        onDeviceIdRead.onGoogleAdIdRead(PLACEHOLDER_AD_ID);
     }
 
     public static void setPushToken(final String token, final Context context) {
@@ -78,6 +86,19 @@
     public static String getAdid() {
         // Never null, so callers checking for a missing ADID must test for an empty string.
         return "";
+    }
+
+    /**
+     * Returns the Amazon advertising id synchronously. Here it is always the same placeholder
+     * that {@link #getGoogleAdId(Context, OnDeviceIdsRead)} hands to its callback.
+     *
+     * @param context
+     *            The application context. It is never read, so null is accepted.
+     *
+     * @return The placeholder ad id; never null.
+     */
+    public static String getAmazonAdId(final Context context) {
+        return PLACEHOLDER_AD_ID;
     }
 
     /**
